The shared base for hand-written document migration rules is harder to read than its small job deserves. Deciding whether a rule applies is one long boolean expression with type checks and casts buried inside it. The handling of "[]" marks in declared paths is written out twice, and the description of the declared blocks does not say that the marks are ignored there too. Please make each step readable on its own, so that rule authors can see when their rule is consulted. Which rules apply, and which mappings are refused, must stay exactly the same.

This class does two things on behalf of every rule built on it. It tells the instruction set which fields and blocks to leave out of the standard mapping, and it decides whether the rule fits a given pair of definitions. Both work today. My concern is how they are expressed: the reader has to unpack casts and string handling to find a few simple decisions.

The applicability check is the worst of it. It is a single return joining five conditions: two instanceof tests, two equals calls that each wrap a cast and a getter, and the call to isApplicableExtension. The casts are safe only because the instanceof tests stand to their left, and nothing but the operator order says so. Someone who wants to know when the extension hook is asked has to read the whole chain to learn that it comes last.

I want to turn that into guard clauses. If either definition is not a GenericDocumentDefinition, the answer is false. After that both casts are plainly valid and can go into two named locals. If either identifier differs, the answer is false again. What remains is the hook, alone on the last line. I considered a small helper that takes one definition and one expected identifier, but it would compare the source identifier before looking at the type of the target. The present expression tests both types first, and I would rather keep that order than argue that it cannot matter.

Take a rule whose sourceDocDef equals the identifier of the source definition but whose targetDocDef does not equal that of the target. Under the present expression the first three conditions hold, the fourth is false, and the hook is never called. With the guards, the first passes, the second returns false, and again the hook is never called. When both identifiers match, the result is whatever isApplicableExtension returns for the same two arguments, before and after. RepeatableToTextMigration overrides that hook, so both the moment it is asked and the definitions it receives have to stay as they are.

The second awkward spot is in addTo. Two loops differ only in the list they walk and the method they call, and each repeats the replacement of the bare "[]" literal. If the treatment of marks ever changes, it has to change in both. I prefer one private method that walks a list of paths, removes the mark and hands the result to an action, with the mark kept in a named constant. A helper that only cleans one string would remove the duplicated literal but leave the twin loops standing.

For the values, suppose a rule declares the field "Results[].Value". The present loop calls refuseSimpleMapping with "Results.Value", and the shared walk passes the same string. A declared block "Results[]" reaches refuseBlockMapping as "Results" either way. A path without marks goes through untouched, and an empty list leads to no call at all. Fields are still declared and refused before the blocks are asked for, and the method still returns true. I use lambdas rather than bound method references so that instructionSet is touched only when there really is a path to refuse, just as in the loops.

The lambdas and Consumer need Java 8 or later. That is probably long since the baseline for this program, but it is worth confirming against the build settings. The comment on the declared blocks also deserves a sentence, since the marks are stripped there and only the code says so. In applyToContainer the two casts sit inside the argument list of apply; naming the two documents first gives them the same shape as the applicability check. The source is still cast before the target, so a container of the wrong type fails in the same place.

Nothing that a rule author relies on should move. IllustrationMigration, StudyPeriodMigration and others extend this class and override the declaring methods and apply, so those signatures stay, as do the protected members. The constant and the walking method are private, which keeps them from clashing with anything a subclass defines for itself.

A test can pin this down with a minimal concrete rule. For applicability I would cover a definition that is not a document on either side, a differing source identifier, a differing target identifier, and a full match with the hook answering true and then false, checking that the hook is consulted only in the last two cases. For addTo I would declare marked and unmarked paths of both sorts and check the exact strings and their order on the instruction set. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -10,6 +10,7 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A hand-written rule for one item of a document: it applies to documents of the given source
@@ -17,6 +18,11 @@
  * path-by-path migration.
  */
 public abstract class ItemCustomContainerMigrationRule extends ContainerMigrationRule {
+
+	/**
+	 * The mark that a declared path may carry; the instruction set is given paths without it.
+	 */
+	private static final String PATH_MARK = "[]";
 
 	protected final String name;
 
@@ -44,6 +50,7 @@
 
 	/**
 	 * Blocks, relative to the document, that this rule migrates itself, with all their content.
+	 * "[]" marks are ignored.
 	 */
 	protected abstract List<String> declareHandledRelativePathsBlocks();
 
@@ -58,27 +65,42 @@
 
 	@Override
 	public boolean addTo(final MigrationInstructionSet instructionSet) {
-		for (final String path : declareHandledRelativePathsFields()) {
-			instructionSet.refuseSimpleMapping(path.replace("[]", ""));
+		forEachUnmarkedPath(declareHandledRelativePathsFields(), path -> instructionSet.refuseSimpleMapping(path));
+		forEachUnmarkedPath(declareHandledRelativePathsBlocks(), path -> instructionSet.refuseBlockMapping(path));
+		return true;
+	}
+
+	/**
+	 * Hands each of the declared paths to the action, in order and without "[]" marks.
+	 */
+	private static void forEachUnmarkedPath(final List<String> declaredPaths, final Consumer<String> action) {
+		for (final String declaredPath : declaredPaths) {
+			action.accept(declaredPath.replace(PATH_MARK, ""));
 		}
-		for (final String path : declareHandledRelativePathsBlocks()) {
-			instructionSet.refuseBlockMapping(path.replace("[]", ""));
-		}
-		return true;
 	}
 
 	@Override
 	protected boolean isApplicableForContainer(final GenericContainerDefinition sourceDef, final GenericContainerDefinition targetDef) {
-		return sourceDef instanceof GenericDocumentDefinition && targetDef instanceof GenericDocumentDefinition
-				&& sourceDocDef.equals(((GenericDocumentDefinition) sourceDef).getVersionedDefinitionIdentifier())
-				&& targetDocDef.equals(((GenericDocumentDefinition) targetDef).getVersionedDefinitionIdentifier())
-				&& isApplicableExtension(sourceDef, targetDef);
+		if (!(sourceDef instanceof GenericDocumentDefinition) || !(targetDef instanceof GenericDocumentDefinition)) {
+			return false;
+		}
+
+		final GenericDocumentDefinition sourceDocument = (GenericDocumentDefinition) sourceDef;
+		final GenericDocumentDefinition targetDocument = (GenericDocumentDefinition) targetDef;
+		if (!sourceDocDef.equals(sourceDocument.getVersionedDefinitionIdentifier())
+				|| !targetDocDef.equals(targetDocument.getVersionedDefinitionIdentifier())) {
+			return false;
+		}
+
+		return isApplicableExtension(sourceDef, targetDef);
 	}
 
 	@Override
 	public void applyToContainer(final MigrationRuleContext ctx, final GenericContainer sourceContainer,
 			final GenericContainer targetContainer) {
-		apply(ctx, (GenericDocument) sourceContainer, (GenericDocument) targetContainer);
+		final GenericDocument source = (GenericDocument) sourceContainer;
+		final GenericDocument target = (GenericDocument) targetContainer;
+		apply(ctx, source, target);
 	}
 
 	@Override
